The online check answers yes as soon as the active network is meant to reach the internet, even when the system has not confirmed that it does. On Wi-Fi that still waits for a sign-in page, the app believes it is online and its requests fail. Let whoever constructs the class ask for the stricter answer. Existing construction from Java and today's default answer must stay as they are.

Today isOnline fetches the capabilities of the active network and returns whether NET_CAPABILITY_INTERNET is among them. The comment above that return already admits the limit: the capability says what the network is meant for, not that anything got through. Android reports the second fact separately, as NET_CAPABILITY_VALIDATED, which it sets once its own connectivity probe succeeds. Nothing in isOnline reads it, so a caller that wants a confirmed connection has no way to get one.

I want this as a constructor option, not a new default. The stricter answer has real costs: a freshly joined network is unvalidated for a short while, and a network that blocks the system probe may stay unvalidated although the app's own server is reachable. Some callers probably use isOnline to decide whether to try a request at all, and for them a false no is worse than a failed attempt. A parameter on isOnline itself would not fit, since it overrides a FeatureFlags member and the choice would have to travel through that interface. Set at construction, the choice belongs to the wiring code and every consumer of the interface gets one consistent answer.

The class is constructed from Java in ApplicationServiceDefinition with the application as its only argument. Java does not see Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads on the primary constructor the one-argument form still exists, and it leaves requireValidatedNetwork at false.

Take Wi-Fi behind a captive portal, where the capabilities hold NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The present lines give true. The new lines also give true with the option off, and false with it on. Once the user signs in and the system validates the network, both settings give true. A network without NET_CAPABILITY_INTERNET, say one that only reaches a local device, gives false now and still gives false under either setting, because that test comes first and validation can only narrow the result. A missing ConnectivityManager or null capabilities keep returning false before the option matters.

The comment in isOnline has to say what each capability stands for, and the class documentation should describe the option along with its cost, so that nobody switches it on without knowing about the delay after connecting. A test should pin the four combinations of the option and the validated capability on a network that has NET_CAPABILITY_INTERNET: only the option on with validation absent gives false. One more case should keep a network without NET_CAPABILITY_INTERNET offline even when it is marked validated. Constructing the object from Java with just the application is worth covering too, since that is the form the existing wiring relies on. No permission or import has to change, as the extra check reads the same NetworkCapabilities object.

@@ -19,8 +19,15 @@
 /**
  * What the app is allowed and able to do on this device right now: permissions, notifications,
  * network and biometrics, read afresh on every call.
+ *
+ * @param requireValidatedNetwork when true, [isOnline] also wants the system to have confirmed that
+ * the network reaches the internet. A network that was only just joined, or one that blocks the
+ * system's probe, then counts as offline. Off by default.
  */
-class AppLifecycleObserver(private val application: Application) : FeatureFlags {
+class AppLifecycleObserver @JvmOverloads constructor(
+    private val application: Application,
+    private val requireValidatedNetwork: Boolean = false
+) : FeatureFlags {
 
     /** Every permission the manifest asks for is granted. */
     override fun isAuthorized(): Boolean {
@@ -34,12 +41,20 @@
         return flags.all { it and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0 }
     }
 
+    /**
+     * The active network is meant to reach the internet and, if requireValidatedNetwork is set, the
+     * system has confirmed that it does. Wi-Fi still waiting for a sign-in page differs between the
+     * two: online without the option, offline with it.
+     */
     override fun isOnline(): Boolean {
         val manager = application.getSystemService(ConnectivityManager::class.java) ?: return false
+        // A missing service or no capabilities give false, whatever the option says.
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        // A missing service or no capabilities give false. NET_CAPABILITY_INTERNET means the
-        // network is meant to reach the internet, not that this was validated.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // NET_CAPABILITY_INTERNET only states what the network is for. NET_CAPABILITY_VALIDATED is
+        // set once the system's own probe has got through.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !requireValidatedNetwork ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun isNotificationsEnabled(): Boolean =
